The extra request headers in BaseRestAdapter are assembled with double-brace initialisation. Each call therefore hands back an anonymous HashMap subclass tied to the adapter, and the reader has to decode an initialiser block with a try/catch inside it. The header names, both sent and read, are bare strings scattered through the methods. Please have the method return an ordinary map built in a straightforward way, and keep the header names together in one readable place. Everything sent and read must stay exactly as it is, including leaving out x-mini-wua when its lookup fails.

getExtraHeaders currently returns the result of a double-brace expression. The outer braces declare an anonymous subclass of HashMap, and the inner braces are an instance initialiser that runs the put calls while that subclass is being constructed. The result works as a map, but the form hides what is happening: there is a class declaration, an initialiser and a try/catch inside a return statement, all to fill in five entries at most.

There is a real cost besides readability. The initialiser reads application2, which belongs to the adapter, so the anonymous class keeps a reference to the enclosing BaseRestAdapter. Every map returned therefore carries its adapter along for as long as somebody holds the map. The maps are probably short-lived and the adapters probably long-lived, so I don't claim a leak in practice, but a set of headers has no reason to hold on to the object that produced it. Unqualified names inside the block also resolve against HashMap before the adapter, which is a quiet trap for whoever adds the next header.

The second awkwardness is the header names. The five request names are literals inside the put calls, and the response name is another literal in onResponse. They are a contract with the server, with mixed casing that must be kept character for character, yet nothing gathers them or says what each one is for. I want them as private static constants at the top of the class. Private matters because ApiRestAdapter and GateRestAdapter extend this class, and I don't want to add names to what they inherit. Static compile-time constants also carry no dependency on when an instance is initialised.

For the map itself, a local HashMap filled by plain put calls and returned at the end is enough. I considered Collections.unmodifiableMap around the result and rejected it: today's map is mutable, and a subclass or the base class may add to it, so making it read-only could break something for no gain here. A static shared map is also wrong, since the existing comment says the device id and plugin values are read fresh on each call. The fixed values for the app key and app version stay beside their put calls, because each is used once and the constant next to it already says what it is.

The part that needs care is the mini-wua lookup. Its try/catch covers only that one put, so a failure there is printed and the remaining headers still go out. I keep that scope exactly. The plugin version and device id calls stay outside the try, so an exception from either still leaves the method as it does today. The order of the calls stays the same too, and HashMap still accepts a null value if one of the lookups returns null.

Take a call where the plugin version is "1.2", the device id is "dev1" and the mini-wua value is "w". The present code gives a map of five entries, with X-bx style casing untouched: x-bx-version is "1.2", x-devid is "dev1", x-mini-wua is "w", and the app version header is "2.6.9" alongside the app key. The new code gives the same five entries. If getMiniWua throws instead, both give four entries with no x-mini-wua key. The one observable difference is the runtime class, which becomes HashMap itself and no longer an anonymous subclass.

On the response side only the source of the name changes. A response whose index header is "abc" still passes "abc" to updateUuid, and an empty or absent header still skips that call, because the TextUtils.isEmpty check is untouched.

A test should pin the exact key strings and not refer to the constants, since a typo in a constant would otherwise go unnoticed. It should cover the successful lookup, the throwing lookup with the other four headers present, and two successive calls returning distinct maps. Checking that the returned object's class is HashMap would guard against the old form creeping back. The static managers probably need some stubbing for this, which I still have to check.

@@ -33,6 +33,16 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 public abstract class BaseRestAdapter extends ApiConfig {
+
+    // Request header names. The server expects them exactly as written, casing included.
+    private static final String HEADER_APP_KEY = "X-Sopush-Appkey";
+    private static final String HEADER_APP_VERSION = "X-Sopush-Appversion";
+    private static final String HEADER_PLUGIN_VERSION = "x-bx-version";
+    private static final String HEADER_DEVICE_ID = "x-devid";
+    private static final String HEADER_MINI_WUA = "x-mini-wua";
+
+    // Response header that carries the index uuid.
+    private static final String HEADER_INDEX_UUID = "X-Freya-Index";
 
     @Inject
     UserManager userManager;
@@ -87,27 +97,27 @@
     protected Map<String, String> getExtraHeaders() {
         // A new map is built on every call, so the device id and plugin values are read fresh for
         // each request.
-        return new HashMap<String, String>() {{
-            put("X-Sopush-Appkey", "YOUR_SOPUSH_APPKEY");
-            put("X-Sopush-Appversion", "2.6.9");
+        Map<String, String> headers = new HashMap<>();
+        headers.put(HEADER_APP_KEY, "YOUR_SOPUSH_APPKEY");
+        headers.put(HEADER_APP_VERSION, "2.6.9");
 
-            put("x-bx-version", FlowCleanManager.getInstance().getPluginVersion());
-            put("x-devid", UTDevice.getUtdid(application2.getApplicationContext()));
-            try {
-                // If the mini-wua lookup throws, the header is left out and the other headers are
-                // still sent.
-                put("x-mini-wua", MiddleTierManager.getInstance().getMiniWua());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }};
+        headers.put(HEADER_PLUGIN_VERSION, FlowCleanManager.getInstance().getPluginVersion());
+        headers.put(HEADER_DEVICE_ID, UTDevice.getUtdid(application2.getApplicationContext()));
+        try {
+            // If the mini-wua lookup throws, the header is left out and the other headers are
+            // still sent.
+            headers.put(HEADER_MINI_WUA, MiddleTierManager.getInstance().getMiniWua());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return headers;
     }
 
     @Override
     protected Response onResponse(Response response) {
         // A non-empty X-Freya-Index header updates the stored index uuid before the response is
         // passed on unchanged.
-        String indexUuid = response.header("X-Freya-Index");
+        String indexUuid = response.header(HEADER_INDEX_UUID);
         if (!TextUtils.isEmpty(indexUuid)) {
             IndexConfig.getInstance().updateUuid(application2.getApplicationContext(), indexUuid);
         }
